The ripple's light blue is fixed in the code, so a screen with another accent color cannot use this view without clashing. Let callers choose the rim color of the two circles at runtime. A new color should show at once, even while the ripple is holding still at some progress. Views that never choose a color must look exactly as they do today.

Today both gradients in setObjectAnimatorProgress end in the same literal, Color.argb(128, 49, 215, 255), written once for the outer circle and once for the inner one. No parameter or field feeds into it, so a caller has no way to change it. I want a single color that both circles share, since the ripple reads as one effect, with that literal as its initial value so that an untouched view keeps its current look.

Swapping the literal for a field is not enough on its own. The outer shader is rebuilt only when the integer radius is above 0 and differs from the stored one, and the paint goes on using the old shader until then. Take a 200 by 300 view, where the radius is capped at 100. Progress 0.3 gives radius 30 and paint alpha 178. If a caller then picks Color.argb(128, 255, 0, 0) and progress moves to 0.305, the radius is still 30, the block is skipped and the outer circle stays blue. Only at 0.31, with radius 31, would it turn red. A ripple whose progress has stopped would never change at all.

So the setter has to rebuild the shaders itself, from the stored radii. In the example it gives the outer paint a gradient of radius 30 ending in red straight away, while the paint alpha stays 178, because setting a shader does not touch it. Clearing the stored radii to force a rebuild on the next progress call would be shorter, but it still waits for that call, and onDraw would probably have no circle to paint in between. To keep the gradient recipe in one spot I move it into a small helper that takes a radius, and all four places that need a gradient go through it.

The main edge case is a color chosen before any progress arrives. Both radii are then 0, and RadialGradient throws IllegalArgumentException for a radius that is not positive. The setter therefore skips a circle whose radius is 0, and the first progress call that yields a positive radius picks up the stored color. Setting the color already in use does nothing. The redraw goes through postInvalidate, as in the progress method, and does not depend on needsRedraw. The caller's alpha is used as given and multiplies with the fading paint alpha, so an opaque color makes a stronger rim; the class comment's promise of a half-transparent rim needs rewording, and so does the remark on when the shader is rebuilt. I leave out an XML attribute, because it needs a resource declaration outside this class.

A test should pin down three things: choosing a color on a fresh view does not throw, choosing one at a fixed progress replaces both shaders while leaving the paint alphas alone, and a view that never gets a color still ends its gradients in the present blue.

@@ -1,6 +1,7 @@
 /*
  * Draws two concentric circles, each filled with a radial gradient from transparent at the center
- * to a half-transparent color at the rim, as an expanding ripple. onMeasure fixes the center at
+ * to the wave color at the rim, as an expanding ripple. The wave color is a half-transparent light
+ * blue until setWaveColor replaces it. onMeasure fixes the center at
  * the view's middle. setObjectAnimatorProgress, named to suit an ObjectAnimator property, takes a
  * progress from 0 to 1 and derives both radii, alphas and gradients. onDraw then paints the two
  * circles.
@@ -31,6 +32,8 @@
     private ObjectAnimator animator;
     private boolean attached = true;
     private boolean needsRedraw = false;
+    // Rim color of both circles, alpha included.
+    private int waveColor = Color.argb(128, 49, 215, 255);
 
     public WaveAnimView(Context context) {
         super(context);
@@ -105,14 +108,13 @@
         // The outer circle grows with progress and fades out. Example: a 200 by 300 view caps
         // radii at 100, so progress 0.3 gives radius 30 and alpha (1 - 0.3) * 255 = 178.
         int outerRadius = (int) (Math.min(centerX, centerY) * progress);
-        // Shader and alpha are rebuilt only when the integer radius changes; progress 0 gives
-        // radius 0, which leaves the previous circle in place.
+        // This method rebuilds shader and alpha only when the integer radius changes; progress 0
+        // gives radius 0, which leaves the previous circle in place.
         if (outerRadius > 0 && this.outerRadius != outerRadius) {
             this.outerRadius = outerRadius;
             //对笔设置颜色
             outerPaint.setAlpha((int) ((1.0 - progress) * 255.0));
-            RadialGradient outerGradient = new RadialGradient(centerX, centerY, this.outerRadius, 0, Color.argb(128, 49, 215, 255), Shader.TileMode.CLAMP);
-            outerPaint.setShader(outerGradient);
+            outerPaint.setShader(createGradient(this.outerRadius));
             needsRedraw = true;
         }
 
@@ -125,11 +127,29 @@
             this.innerRadius = innerRadius;
 
             innerPaint.setAlpha((int) (255 * (progress <= 0.5f ? (0.5 - progress) : (1.5 - progress))));
-            RadialGradient innerGradient = new RadialGradient(centerX, centerY, this.innerRadius, 0, Color.argb(128, 49, 215, 255), Shader.TileMode.CLAMP);
-            innerPaint.setShader(innerGradient);
+            innerPaint.setShader(createGradient(this.innerRadius));
             needsRedraw = true;
         }
         // postInvalidate schedules the redraw and may be called from any thread.
         if (needsRedraw) postInvalidate();
     }
+
+    /**
+     * Sets the rim color of both circles. The alpha of the color is used as given and is
+     * multiplied by the fading alpha of each circle.
+     */
+    public void setWaveColor(int color) {
+        if (waveColor == color) return;
+        waveColor = color;
+        // Recolor the current circles now, as the next progress may leave the radii unchanged.
+        // A radius of 0 means no circle yet, and RadialGradient rejects it.
+        if (outerRadius > 0) outerPaint.setShader(createGradient(outerRadius));
+        if (innerRadius > 0) innerPaint.setShader(createGradient(innerRadius));
+        postInvalidate();
+    }
+
+    // radius must be positive.
+    private RadialGradient createGradient(int radius) {
+        return new RadialGradient(centerX, centerY, radius, 0, waveColor, Shader.TileMode.CLAMP);
+    }
 }
